During a ride, the ongoing notification shows only the fixed text "用户骑行中..." until the service stops, although the service already keeps a running distance. A rider with the phone locked or in another app learns nothing from it. The notification should show how long the ride has lasted and, once the first location fix has arrived, the distance ridden, in the wording that bound clients get. Expanded, it should add the average speed when the ride is long enough for that to mean something. Updates must not alert again, and values given to bound clients must not change.

The notification is built once, in createNotification, and handed straight to startForeground. Its content text is the literal "用户骑行中...", and the built object is a local value, so nothing can alter it afterwards. Meanwhile the location callback recomputes distanceStr on every fix and stops there. The figure a rider wants is therefore in the service, but it never reaches the one piece of interface that stays visible when the app is not.

The core of the change is to keep the NotificationCompat.Builder in a field instead of building and forgetting it. createNotification sets what is constant for the ride, and a new refreshNotification fills in what varies and posts the result. The callback calls it right after distanceStr is assigned, so the notification always uses the text just computed. Keeping the builder also means that BitmapFactory.decodeResource runs once, whereas rebuilding everything on each fix would decode the same logo again and again.

For posting I consider NotificationManager.notify with the same id, which is the usual way to update a notification. I prefer to call startForeground again with id 1, because the service already posts that way and a repeated call simply replaces the notification. It also ties the notification to the service: if a fix were delivered while the service is going away, notify could leave an ongoing notification that belongs to nothing. I expect the location manager to stop callbacks on release, but that still has to be checked, and startForeground makes the question less important.

The ride time needs no timer of my own. A notification can show a chronometer that the system advances by itself, so setUsesChronometer gives a ticking duration even when no fix arrives, for example in a tunnel. A Handler that reposts every second would wake the process for something the platform already does.

The chronometer takes its starting point as a wall clock time through setWhen, and the wall clock can be corrected during a ride. I therefore record the start with SystemClock.elapsedRealtime, which only moves forward and keeps counting during sleep. On each refresh I derive the setWhen value as the current time minus the elapsed time. After a clock correction the next refresh puts the displayed duration right again, whereas a stored wall clock start would stay wrong until the end.

The start is recorded in onCreate before createNotification runs, because the first post already needs it. The duration is thus the age of this service instance. RentFragment starts the service through startForegroundLocationService, so this is probably close to the rental time, but it is not the billed time and should not be presented as such.

The state before the first fix deserves care. At that moment distanceStr is its initial value, and showing a distance of zero would suggest a measurement that has not happened. refreshNotification therefore touches the content text only when lastLocatedLatLng is not null. Until then the existing "用户骑行中..." remains, now with the chronometer beside it. After the first fix the rider sees "已骑行0米", which is then a real statement.

For the distance I reuse distanceStr rather than format the total a second time. It is coarse above 1000, since it uses integer division, but RentServiceBinder returns that same text to its clients. If the notification said 1.5 kilometres while a client showed "1公里", the two would look contradictory. A finer format would be a separate decision that covers both places.

The average speed belongs in the expanded view, through BigTextStyle, so that the collapsed line stays short. One metre per millisecond is 3600 kilometres per hour, so distance times 36000 divided by the elapsed milliseconds gives tenths of a kilometre per hour. Using a Long factor avoids Int overflow. Printing the quotient and remainder by ten gives one decimal without depending on the locale. The result is rounded down, which fits the truncating style of the distance text.

Very early averages are unstable, because a few metres of positioning error weigh heavily against a few seconds. I leave the speed out until 30000 milliseconds have passed. The comparison is strict, so a refresh at exactly 30000 already shows it. That bound also rules out division by zero. Stops count towards the average, since the whole elapsed time is used, and I note this in a comment because someone may otherwise expect a moving average.

Take a ride with a total of 1500 after 360000 milliseconds. Today distanceStr becomes "1公里" and the notification still reads "用户骑行中...". With the change it reads "已骑行1公里", and the expanded view adds "平均时速15.0公里/小时". With a total of 80 after 20000 milliseconds, today's text is again the fixed one. The new text is "已骑行80米" with no speed, because an average of 14.4 from so short a stretch is not yet worth showing.

Frequent reposting must not become a nuisance. If the channel has a sound, each post could play it, so the builder gets setOnlyAlertOnce. Every fix causes one post, even if the distance text is the same, because the average keeps falling while the rider stands still. The fix interval is probably several seconds, which should be harmless, but I would confirm it on a device.

JourneyTest creates the service through Robolectric, and its create call will now run refreshNotification once, before any fix. Tests should pin down that the first notification keeps the old text and uses the chronometer, that a first fix gives "已骑行0米", and that a later fix replaces the text under id 1. The speed needs a case just below 30000 milliseconds and one at that value. The binder's results should be asserted alongside, because distance and distanceStr are only read by the new code.

@@ -2,8 +2,10 @@
  * Runs while a ride is in progress, shown as an ongoing notification, and totals the distance
  * between successive location fixes. Callers start it through the companion helper, and onCreate
  * posts the notification and then starts location updates. Each fix adds its distance from the
- * previous one to an integer total, which is reformatted as metre or kilometre text. Bound clients
- * read both forms through RentServiceBinder. Stopping the service releases the location manager in
+ * previous one to an integer total, which is reformatted as metre or kilometre text, and then
+ * refreshes the notification with that text and the average speed. The notification also counts
+ * the ride time. Bound clients read both forms of the distance through RentServiceBinder. Stopping
+ * the service releases the location manager in
  * onDestroy.
  */
 package com.obneren.standardbicycle.service.rent
@@ -16,6 +18,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -39,9 +42,28 @@
     private var distance = 0
     private var locationManager: LocationManager? = null
 
+    /**
+     * Kept for the whole ride, so that a refresh only replaces the parts that change.
+     */
+    private lateinit var notificationBuilder: NotificationCompat.Builder
+    /**
+     * Start of the ride on the elapsedRealtime clock, which clock corrections do not affect.
+     */
+    private var rideStartRealtime = 0L
+
     private val mBinder = RentServiceBinder()
 
     companion object {
+
+        /**
+         * Id 1 keeps this apart from the push notifications, which use id 2.
+         */
+        private const val NOTIFICATION_ID = 1
+
+        /**
+         * Ride time in milliseconds below which an average speed is too unstable to show.
+         */
+        private const val MIN_SPEED_ELAPSED = 30000L
 
         fun startForegroundLocationService(context: Context) {
             val intent = Intent(context, ForegroundRentService::class.java)
@@ -72,6 +94,8 @@
      * */
     override fun onCreate() {
         super.onCreate()
+        // The first notification already shows the ride time, so the start is recorded before it.
+        rideStartRealtime = SystemClock.elapsedRealtime()
         // The notification goes first so the foreground call is not delayed by location setup.
         createNotification()
         startLocation()
@@ -83,16 +107,56 @@
      * */
     private fun createNotification() {
         val actIntent = PendingIntent.getActivity(this, 0, Intent(this, RentActivity::class.java), 0)
-        val notification = NotificationCompat.Builder(applicationContext, "channelRent")
+        // The content text set here stands until the first fix; refreshNotification replaces it.
+        notificationBuilder = NotificationCompat.Builder(applicationContext, "channelRent")
             .setContentTitle("南浔公共自行车")
             .setContentText("用户骑行中...")
             .setAutoCancel(false)
             .setContentIntent(actIntent)
             .setSmallIcon(R.mipmap.logo)
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.logo))
-            .setOngoing(true).build()
-        // Id 1 keeps this apart from the push notifications, which use id 2.
-        startForeground(1, notification)
+            .setOngoing(true)
+            // Every fix posts the notification again, which must not sound or vibrate each time.
+            .setOnlyAlertOnce(true)
+            .setShowWhen(true)
+            // The system advances the ride time by itself, also while no fix arrives.
+            .setUsesChronometer(true)
+        refreshNotification()
+    }
+
+    /**
+     * 更新通知
+     *
+     * Posts the notification with the current ride time, and with the distance once there is a fix.
+     * */
+    private fun refreshNotification() {
+        val elapsed = SystemClock.elapsedRealtime() - rideStartRealtime
+        // The chronometer counts from a wall clock time. Deriving it anew on each refresh keeps the
+        // ride time right after the wall clock has been corrected.
+        notificationBuilder.setWhen(System.currentTimeMillis() - elapsed)
+
+        if (lastLocatedLatLng != null) {
+            val summary = "已骑行$distanceStr"
+            val speed = averageSpeedText(elapsed)
+            val details = if (speed == null) summary else "$summary\n平均时速$speed"
+            notificationBuilder
+                .setContentText(summary)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(details))
+        }
+
+        // Calling startForeground again replaces the notification and keeps it tied to the service.
+        startForeground(NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Average over the whole ride time, stops included, or null while the ride is too short.
+     */
+    private fun averageSpeedText(elapsed: Long): String? {
+        if (elapsed < MIN_SPEED_ELAPSED) return null
+        // Metres per millisecond times 3600 is km/h; the further factor 10 keeps one decimal.
+        // Example: 1500 metres in 360000 ms give 150, shown as "15.0公里/小时".
+        val tenths = distance * 36000L / elapsed
+        return "${tenths / 10}.${tenths % 10}公里/小时"
     }
 
     /**
@@ -109,6 +173,8 @@
             // Strictly greater than 1000 switches units, with integer division: 1000 gives
             // "1000米", 1500 gives "1公里", 2999 gives "2公里".
             distanceStr = if (distance > 1000) "${distance / 1000}公里" else "${distance}米"
+            // Comes last, so the notification shows the same text that bound clients read.
+            refreshNotification()
         }
         locationManager?.startLocation()
     }
